The five-second auto-advance in the status viewer handles interruptions badly. Closing the reply box throws away the time already watched, and closing the viewers sheet, or swiping back on the first status, leaves the countdown dead. Meanwhile, the countdown keeps running behind the delete confirmation and while the app is in the background, so statuses go by unseen. The countdown should stand still during each interruption and carry on from where it stopped, and a back swipe on the first status should not disturb it. Users should also be able to press and hold a status to keep it on screen.

The auto-advance in this activity is a `CountDownTimer`, and the only thing the present code can do with it is cancel it or start a new one. `startProgressTimer` always builds a timer of 5000 ms, and nothing stores how much of that time has already passed. Every interruption that cancels the timer therefore ends in one of two ways: the countdown starts over, or it never comes back.

The reply box shows the first outcome. Its focus listener cancels the timer on focus and calls `startProgressTimer` when focus is lost. Suppose the user taps into the box 2000 ms into a status, when the bar stands at 40. When focus leaves, the bar drops back to 0 and the status stays for another 5000 ms. I want it to continue at 40 with 3000 ms left.

The viewers sheet shows the second outcome. `showViewersList` cancels the timer before it opens the sheet, and the dismiss listener it sets is empty. Once the sheet closes, the bar stays frozen and the viewer waits for a tap or a swipe. `navigatePrevious` has the same flaw: it cancels the timer before checking `currentStatusIndex`, so a back swipe on index 0 changes nothing on screen but stops the countdown for good.

Other interruptions do not stop the timer at all. The delete confirmation is shown without touching it, so the status underneath can change while the user is still reading the question. The deletion probably acts on whichever status is current when the button is pressed, so this is more than a cosmetic problem. The timer also takes no notice of the activity being paused. If the user leaves 4000 ms into the first of two statuses, it expires 1000 ms later, and the second status then runs out unseen as well.

The smallest repair would be to call `startProgressTimer` from the empty dismiss listener and from a few other places. That would cure the dead countdown, but each interruption would still cost the user a full restart. It would also go wrong when two interruptions overlap. If the app goes to the background while the reply box has focus, returning to it would start the countdown under the open keyboard.

I therefore keep two pieces of state beside the timer. `remainingMillis` holds the time left for the status on screen and is refreshed in `onTick`. `pauseReasons` is a set of the interruptions currently in force. `pauseProgress` adds a reason and cancels the timer, while `resumeProgress` removes a reason and restarts the countdown only when the set becomes empty. A plain boolean would be shorter, but the first interruption to end would clear it for all the others.

`startProgressTimer` keeps its name and its meaning of a fresh countdown: it resets `remainingMillis` to 5000 and hands over to `runProgressTimer`, which returns early while any reason is in force. This covers moving to another status with the reply box still focused. Today that starts a countdown during typing, whereas now the new status waits with its full five seconds until focus goes.

The percentage must still be measured against the whole duration and not against the shortened timer. With 3000 ms left, `onTick` computes (5000 - 3000) * 100 / 5000, which is 40, so the bar picks up where it stood. Dividing by the length of the resumed timer would make it jump back to 0. Since `remainingMillis` changes only on a tick while a countdown runs, a pause can give back roughly one 50 ms interval, which nobody will notice.

Press and hold fits the same mechanism. The gesture detector already receives every touch on the status content, so `onLongPress` is the natural place to pause. The detector has no callback for the end of a long press, so the touch listener has to watch for `ACTION_UP` and `ACTION_CANCEL` itself. After a long press the detector reports neither a tap nor a fling, so letting go does not also skip to the next status.

I considered pausing on the initial down event instead, which would react sooner. It would, however, stop and restart the timer on every ordinary tap and swipe just before navigation. With `onLongPress`, a normal tap never adds the hold reason, and `resumeProgress` does nothing when the reason it is given is absent. The cost is that a press in the last fraction of a second may hold the next status instead.

For the background case I use `onPause` and `onResume` rather than `onStop` and `onStart`. A system permission prompt pauses the activity without necessarily stopping it, and a status should not slip away behind such a prompt either. Ordinary dialogs and the bottom sheet do not pause their own activity, which is why the delete dialog and the viewers sheet need reasons of their own.

There is one trap in the lifecycle handling. The user can leave and return while the statuses are still loading, and `resumeProgress` would then start a countdown with nothing on screen. On expiry that would probably close the viewer before the load finishes. The check on `::status.isInitialized` prevents this. If loading completes in the background, the first status is set up with its full time and begins counting in `onResume`.

In `navigatePrevious`, moving the cancel inside the index check is enough: on the first status the countdown simply goes on. The delete dialog resumes through a dismiss listener, which covers both buttons, the back key and a touch outside. The comments on the tap handler, the focus listener, the viewers sheet and `navigatePrevious` describe the old behaviour, so they have to change too. `MainActivity` and `StatusActivity` only build an intent for this class, so they are unaffected.

A test should pin down the resume point: focus the reply box after about two seconds, clear focus, and check that the bar continues near 40 rather than 0. A second should move the activity out of the resumed state for longer than five seconds and expect the same status on return. A third should overlap two reasons, for example reply focus and background, and expect no progress until both have ended. It is also worth checking that releasing a hold does not navigate, and that a back swipe on the first status leaves the bar moving.

@@ -165,9 +165,15 @@
                     return true
                 }
 
+                // Holding a finger on the status freezes its countdown; the touch listener below
+                // resumes it on release, because the detector does not report the end of a hold.
+                override fun onLongPress(e: MotionEvent) {
+                    pauseProgress(PauseReason.HOLD)
+                }
+
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                     // While the reply box has focus, a tap only closes the keyboard; clearing
-                    // focus also fires the reply box's focus listener, which restarts the timer.
+                    // focus also fires the reply box's focus listener, which resumes the timer.
                     if (binding.etReply.hasFocus()) {
                         // If typing, tap to close keyboard
                         binding.etReply.clearFocus()
@@ -221,7 +227,14 @@
 
         // Setup touch listener for gestures
         val touchListener = View.OnTouchListener { _, event ->
-            gestureDetector.onTouchEvent(event)
+            val handled = gestureDetector.onTouchEvent(event)
+            // Does nothing unless a long press paused the countdown earlier in this gesture.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                resumeProgress(PauseReason.HOLD)
+            }
+            handled
         }
 
         // Only the image view and the text layout receive gestures, so touches on the top bar,
@@ -485,11 +498,11 @@
             // Handle keyboard focus changes to pause/resume progress
             binding.etReply.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    // Focusing the reply box stops the auto-advance. Losing focus starts a fresh
-                    // five-second timer from zero rather than resuming where it stopped.
-                    progressTimer?.cancel()
+                    // Focusing the reply box stops the auto-advance. Losing focus lets it carry on
+                    // with the time that was left.
+                    pauseProgress(PauseReason.REPLY)
                 } else {
-                    startProgressTimer()
+                    resumeProgress(PauseReason.REPLY)
                 }
             }
         }
@@ -686,9 +699,8 @@
             return
         }
 
-        // The timer is stopped while the sheet is open; the dismiss listener below is empty, so
-        // closing the sheet does not restart it.
-        progressTimer?.cancel()
+        // The timer is stopped while the sheet is open; the dismiss listener below resumes it.
+        pauseProgress(PauseReason.VIEWERS)
         val dialog = com.google.android.material.bottomsheet.BottomSheetDialog(this)
         val dialogBinding = com.calnetor.databinding.BottomSheetViewersBinding.inflate(layoutInflater)
         dialog.setContentView(dialogBinding.root)
@@ -716,7 +728,9 @@
                 }
         }
         
-        dialog.setOnDismissListener { }
+        dialog.setOnDismissListener {
+            resumeProgress(PauseReason.VIEWERS)
+        }
         
         dialog.show()
     }
@@ -806,14 +820,21 @@
     }
 
     /**
-     * On the first status this only stops the timer and leaves the same status on screen.
+     * On the first status there is nothing to go back to, so the status and its countdown carry on
+     * undisturbed.
      */
     private fun navigatePrevious() {
-        progressTimer?.cancel()
         if (currentStatusIndex > 0) {
+            progressTimer?.cancel()
             showStatus(currentStatusIndex - 1)
         }
     }
+
+    /**
+     * The interruptions that hold the auto-advance. They can overlap, for example when the app
+     * goes to the background while the reply box has focus.
+     */
+    private enum class PauseReason { HOLD, REPLY, VIEWERS, DELETE_DIALOG, BACKGROUND }
 
     /**
      * The single active auto-advance timer; each start cancels the previous one, so at most one is
@@ -821,15 +842,64 @@
      */
     private var progressTimer: CountDownTimer? = null
 
+    private val statusDurationMillis = 5000L // 5 seconds
+
+    /**
+     * Time left for the status on screen, refreshed on every tick so that a paused countdown can
+     * carry on from the same point.
+     */
+    private var remainingMillis = statusDurationMillis
+
+    /**
+     * Every interruption in force right now; the countdown runs only while this is empty.
+     */
+    private val pauseReasons = mutableSetOf<PauseReason>()
+
+    private fun pauseProgress(reason: PauseReason) {
+        pauseReasons.add(reason)
+        progressTimer?.cancel()
+    }
+
+    /**
+     * Ends one interruption and continues the countdown once no other is left. Before the first
+     * status is shown there is nothing to count down, so no timer is started.
+     */
+    private fun resumeProgress(reason: PauseReason) {
+        if (pauseReasons.remove(reason) && pauseReasons.isEmpty() && ::status.isInitialized) {
+            runProgressTimer()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseProgress(PauseReason.BACKGROUND)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeProgress(PauseReason.BACKGROUND)
+    }
+
+    /**
+     * Gives the status on screen its full time; if an interruption is in force, the countdown
+     * begins when that ends.
+     */
     private fun startProgressTimer() {
-        val duration = 5000L // 5 seconds
+        remainingMillis = statusDurationMillis
+        runProgressTimer()
+    }
+
+    private fun runProgressTimer() {
         progressTimer?.cancel()
+        if (pauseReasons.isNotEmpty()) return
         // Ticks every 50 ms, so a bar gets about a hundred updates over its five seconds.
-        progressTimer = object : CountDownTimer(duration, 50) {
+        progressTimer = object : CountDownTimer(remainingMillis, 50) {
             override fun onTick(millisUntilFinished: Long) {
-                // Elapsed share of the duration as a percentage: with 3000 ms left, (5000 - 3000)
-                // * 100 / 5000 = 40.
-                val progress = ((duration - millisUntilFinished) * 100 / duration).toInt()
+                remainingMillis = millisUntilFinished
+                // Elapsed share of the full duration as a percentage, also after a pause: with
+                // 3000 ms left, (5000 - 3000) * 100 / 5000 = 40.
+                val progress =
+                    ((statusDurationMillis - millisUntilFinished) * 100 / statusDurationMillis).toInt()
                 if (currentStatusIndex < progressBars.size) {
                     progressBars[currentStatusIndex].progress = progress
                 }
@@ -866,7 +936,10 @@
      * Asks before archiving; only the Delete button calls deleteStatus.
      */
     private fun showDeleteConfirmation() {
+        // Keeps the status in question on screen until the dialog is answered or dismissed.
+        pauseProgress(PauseReason.DELETE_DIALOG)
         AlertDialog.Builder(this)
+            .setOnDismissListener { resumeProgress(PauseReason.DELETE_DIALOG) }
             .setTitle("Delete Status")
             .setMessage("Are you sure you want to delete this status? This action cannot be undone.")
             .setPositiveButton("Delete") { dialog, _ ->
